Rotating a bitmap by an angle that is not a right angle gives a poor picture today. Each output pixel copies the single source pixel it falls on, so straight edges become staircases and thin lines break up. The picture's border also cuts hard into the empty corners. These rotated bitmaps are what face input passes on for detection, so the aliasing lowers quality where it matters. Rotation should blend neighbouring source pixels so that edges stay smooth and the border fades softly. Turns by whole multiples of 90 degrees must still reproduce the source pixels exactly.

The rotation maps every output pixel centre back into the source with the inverse turn. It floors the resulting coordinates and copies whichever source pixel that lands in. Pixels that land outside keep 0. This is nearest-neighbour sampling. It guarantees no holes, but at an angle like 45 degrees the sample point drifts across pixel boundaries in a stair pattern. Neighbouring output pixels either repeat the same source pixel or skip one. Edges of a face, glasses or hair come out jagged, and the outline of the whole picture steps sharply into the transparent corners.

The fix that fits the existing inverse mapping is bilinear sampling. I keep the mapped point as a double instead of flooring it. I treat source pixel (i, j) as covering i to i+1, so its centre is at i+0.5. Then I blend the four pixel centres around the point, each weighted by how close it lies. I put this in a small private helper that takes the pixel array, the size and the point. A second tiny helper returns a pixel or 0 when the coordinates fall outside. The bounds check that sits in the loop today moves there. The loop then just computes sx and sy and stores what the helper returns.

A sharper filter such as bicubic is another option, but it reads sixteen pixels per output pixel and can overshoot past 0 or 255. That would need clamping. Bilinear is the natural step up from the current floor-and-copy and stays cheap: four lookups per output pixel instead of one. A pre-filtered or supersampled approach would be heavier still, which matters on a path that probably runs for camera frames.

Transparent neighbours need care. Outside pixels count as 0, which is transparent black. Blending plain channels would drag border colours towards black. So I weight each colour by its alpha as well as its position weight, sum the alpha, and divide the colour sums by that alpha at the end. A transparent neighbour then only lowers the alpha of the result, and the colour stays that of the real pixels. When the summed alpha is 0, the result is 0, the same transparent black the corners get today. Alpha cannot exceed 255 because the four weights sum to 1, and each colour quotient is at most 255, so Color.argb gets valid channels after rounding.

Right angles must stay exact, and here floating point gets in the way. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. The mapped point then sits a hair off a pixel centre, and the bilinear weights turn into something like 0.9999999 and 1e-16 instead of 1 and 0. When the angle is a whole multiple of 90, I round cos and sin to the nearest integer. The % test covers negative angles too, since -90 % 90 is -0.0, which equals 0. With exact values, the mapped point of every output pixel falls exactly on a source pixel centre, and both fractions become 0. For that case the helper returns the source pixel unchanged, without the alpha-weighted arithmetic. This matters for a pixel that is fully transparent but carries colour. Blending would turn it into 0, while a copy keeps it exactly as today, so right-angle turns and angle 0 give the same bytes as before.

An example at 90 degrees: a 100x50 source gives a 50x100 output. Output pixel (0,0) has dx -24.5 and dy -49.5. With cos 0 and sin 1, the mapped point is sx = 0.5 and sy = 49.5. Today that floors to source (0,49). With the new lines, fx and fy are 0 and 49 with zero fractions, so the helper copies source (0,49), the bottom-left pixel. The result is the same, and I rewrite the loop comment to say it lands on that pixel's centre rather than that it "reads" it through flooring.

An example at 45 degrees on the same source: the output is 106x106. Output pixel (53,53) has dx and dy of 0.5. The mapped point is sx ≈ 50.7071 and sy = 25. Today that becomes source (50,25) alone. Now fx ≈ 50.2071 and fy = 24.5, so the blend takes columns 50 and 51 of rows 24 and 25. The weights are about 0.397 for each pixel in column 50 and 0.104 for each in column 51. At the border, a pixel mapping to sx = -0.2 with its row well inside is transparent today, because -0.2 floors to -1. Now fx is -0.7, so column 0 gets weight 0.3 and the output is an edge pixel at about alpha 77 for an opaque source. Only points half a pixel or more beyond the border give 0. So the footprint grows by half a pixel per side, which at angles like 45 degrees runs past the bounding box the size calculation produces, so the outermost fringe at the corners is cut off.

Callers see different pixels only for angles that are not multiples of 90. Interior pixels become blends, and border pixels become partly transparent instead of switching hard between opaque and transparent. The byte overload that rotates first inherits this, so the RGBA bytes for the face engine carry the smoother picture and fractional alpha at the edges. The engine probably reads only the colour bytes, but that still has to be checked. Sizes, the clockwise direction and the ARGB_8888 output stay as they are. I update the file header and the rotateBitmap doc to describe the blending, the soft border and the exact right-angle case. The old comment about outside pixels keeping 0 moves to the helper, reworded for the half-pixel margin.

A test should pin down several cases. Rotation by 0, 90, 180, 270 and -90 must equal a plain index permutation of the source, including a transparent coloured pixel. At 45 degrees, the output must have the same size as before. A uniformly coloured opaque source must give exactly that colour at full alpha in the middle. Output pixels must go from 0 to partial alpha to 255 across the border. Every pixel whose mapped point lies half a pixel or more outside must be 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android bitmaps and raw pixel byte arrays: RGBA bytes taken from a bitmap,
  * optionally after rotating it, and ARGB_8888 bitmaps built from grey or BGR bytes. Every
- * conversion walks the pixels one at a time in row order.
+ * conversion walks the pixels one at a time in row order. Rotation blends the four source pixels
+ * nearest to each output pixel, so turned edges stay smooth.
  */
 package com.qualerix.facelib.utils;
 
@@ -33,11 +34,20 @@
 
     /**
      * Turns the bitmap clockwise by angle degrees about its centre, in a bitmap just large enough
-     * to hold it; corners it leaves empty are transparent.
+     * to hold it; corners it leaves empty are transparent. Each output pixel is blended from the
+     * four source pixels nearest to where it lands, so edges and lines at odd angles come out
+     * smooth instead of stepped, and the border of the picture fades into the empty corners over
+     * about one pixel. Turns by whole multiples of 90 degrees copy pixels exactly.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
         double cos = Math.cos(Math.toRadians(angle));
         double sin = Math.sin(Math.toRadians(angle));
+        if (angle % 90 == 0) {
+            // Math.cos(Math.toRadians(90)) is about 6e-17, not 0; rounding makes right-angle turns
+            // land exactly on source pixel centres, so they copy pixels with no blending.
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Bounding box of the turned picture: 100x50 at 90 degrees gives 50x100, and at 45 degrees
@@ -51,19 +61,64 @@
             for (int x = 0; x < rotatedWidth; x++) {
                 // Each output pixel centre is mapped back into the source, so every output pixel
                 // gets a value and no holes appear; at 90 degrees in a 50x100 output, pixel (0,0)
-                // gives dx -24.5 and dy -49.5, so it reads source (0,49), the bottom-left pixel,
-                // which shows the turn is clockwise.
+                // gives dx -24.5 and dy -49.5, so it lands on source point (0.5, 49.5), the centre
+                // of the bottom-left pixel (0,49), which shows the turn is clockwise.
                 double dx = x + 0.5 - rotatedWidth / 2.0;
                 double dy = y + 0.5 - rotatedHeight / 2.0;
-                int sx = (int) Math.floor(dx * cos + dy * sin + width / 2.0);
-                int sy = (int) Math.floor(-dx * sin + dy * cos + height / 2.0);
-                // Output pixels that fall outside the source keep 0, which is transparent black.
-                if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
-                    rotated[y * rotatedWidth + x] = pixels[sy * width + sx];
-                }
+                double sx = dx * cos + dy * sin + width / 2.0;
+                double sy = -dx * sin + dy * cos + height / 2.0;
+                rotated[y * rotatedWidth + x] = sampleBilinear(pixels, width, height, sx, sy);
             }
         }
         return Bitmap.createBitmap(rotated, rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The colour at point (sx, sy) of the source, in pixel units where pixel (i, j) covers i to
+     * i+1 and j to j+1, blended from the four pixel centres around it. Centres outside the source
+     * count as transparent black, so points half a pixel or more beyond the border give 0.
+     */
+    private static int sampleBilinear(int[] pixels, int width, int height, double sx, double sy) {
+        double fx = sx - 0.5;
+        double fy = sy - 0.5;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        if (tx == 0 && ty == 0) {
+            // The point is a pixel centre, as for every pixel of a right-angle turn: copy it as it
+            // is, keeping the colour of a transparent pixel too.
+            return pixelOrTransparent(pixels, width, height, x0, y0);
+        }
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for (int j = 0; j <= 1; j++) {
+            for (int i = 0; i <= 1; i++) {
+                double weight = (i == 0 ? 1 - tx : tx) * (j == 0 ? 1 - ty : ty);
+                int pixel = pixelOrTransparent(pixels, width, height, x0 + i, y0 + j);
+                // Colours are weighted by alpha as well, so a transparent neighbour only fades the
+                // result and does not darken it towards black.
+                double a = Color.alpha(pixel) * weight;
+                alpha += a;
+                red += Color.red(pixel) * a;
+                green += Color.green(pixel) * a;
+                blue += Color.blue(pixel) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        return Color.argb((int) Math.round(alpha), (int) Math.round(red / alpha),
+                (int) Math.round(green / alpha), (int) Math.round(blue / alpha));
+    }
+
+    private static int pixelOrTransparent(int[] pixels, int width, int height, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return 0;
+        }
+        return pixels[y * width + x];
     }
 
     /**
